A protocol whose base date is still in the future is held back from service, but it still blocks everyone behind it. When one sits at the head of the preferential queue or an exclusive queue, or is the first to exceed its maximum wait, that step ends up serving nobody even though others are ready.

Those steps should pass over held protocols and offer the next one that can be served. The maximum wait should also count from the base date when one is set, not from the entry date, so that scheduled people do not become overdue before their time.

The rule about base dates lives in one place today, processaProtParaAtendimento. It takes a candidate already chosen, reads getDataBaseEntradaAtend, falls back to getDataEntrada when that is null, and turns the candidate into null unless the resulting date is before now. The lookups that choose the candidate know nothing of this rule, and that gap is the root of the problem.

In getAtendimentoExclusivo and getAtendimentoPreferencial the candidate is simply fila.get(0) whenever the queue has at least one entry. Suppose it is 10:00 and the queue for a type with weight -3 holds A, with a base date of 14:00, followed by B, who entered at 09:40 with no separate base date. The exclusive lookup returns A, the filter sees that 14:00 is not before 10:00 and yields null, and B is never considered by that step. A ready protocol C in a -1 queue is missed as well, because the loop has already returned. With the new behaviour the lookup passes over A and returns B; if B were not there, it would go on to the -1 queue and return C.

The maximum-wait lookup has the same flaw with a wider reach, since one held protocol there can hide overdue ones across every queue. It measures the wait from getDataEntrada, so a protocol that entered at 08:00 with a base date of 14:00 shows 120 minutes at 10:00. With a maximum of 15 it is returned, then rejected by the filter, and a neighbour who entered at 09:30 and has really waited 30 minutes is not offered. Skipping the held one lets the scan reach that neighbour.

Skipping alone is not quite enough there. Once the base date arrives, the wait still counts from the entry date, so a person who entered at 09:00 for a base date of 10:00 has 70 minutes on the clock at 10:10 and exceeds a maximum of 15 almost as soon as they are released. The filter already treats the base date as replacing the entry date, and I want the wait to follow the same reading. At 10:10 the wait then comes to 10 minutes and the protocol is not overdue; at 10:16 it comes to 16 and is. The opposite case follows too: a base date earlier than the entry date makes the wait longer than it is now, which is consistent with the base date taking precedence.

I considered leaving the lookups alone and having each concrete strategy retry after a null from the filter. FilaStrategyOrdemChegada and FilaStrategyPesoTipoPessoaCicloFixo both chain the preferential, exclusive and maximum-wait lookups, so the retry would be duplicated, and a null from the filter does not tell them which entry to resume from. The place that knows the queue is the lookup itself, so the rule belongs there.

So that the rule is not written out several times, I split it into two small private helpers: one that resolves the base date and one that says whether it lies before a given moment. processaProtParaAtendimento uses the same pair, keeps its null check and the strict before comparison, and gives the same answer as now for any candidate. That matters because FilaStrategyPesoTipoPessoaCicloZera also relies on it. A strategy that filters the result of a lookup again loses nothing, since a date that is before one moment is also before any later one.

The walk through a single queue becomes one more helper, getPrimeiroLiberado, shared by the preferential and exclusive lookups. I make it protected because the weight-based strategies probably pick the head of a queue on their own and could adopt it later; whether they should is a separate question. It advances by index with get, bounded by getNrAtendimentosFila, instead of iterating over getAtendimentosFila. That is the same access the two lookups use now, so when the head is ready they return exactly the entry they return today. Going by index may be slower if the queue is a linked structure, but the walk stops at the first ready protocol, so usually it reads one entry.

In the maximum-wait scan the held check must come before the minutes are computed and must not be replaced by a test on the sign of the result. I do not want to rely on what ToolDate.difBetweenDatesInMinutes gives for a start date in the future; if it returned an absolute value, a protocol four hours away from its base date would look 240 minutes late. An explicit skip settles it whatever the helper does.

I also take the current time once for the whole scan, so every protocol is judged against the same instant and the held check cannot disagree with the wait calculation. The scan keeps its pool order and still returns the first overdue protocol it meets, not the one that has waited longest. Changing that preference would be a different decision, and nothing about held protocols requires it. The limit of zero or less still disables the check, and the comparison stays strictly greater than the maximum.

A queue in which everything is held gives null from the shared walk. For the preferential type that null is returned directly, as an empty queue does today, and the null check on the queue itself remains. For exclusive types it means moving on to the next weight. The one assumption I carry over is that a protocol without a separate base date always has an entry date; the filter already dereferences it without a guard, so this is probably safe, but it is now relied on for entries further back in a queue as well.

The public signatures stay as they are, so the concrete strategies compile unchanged. The comment at the top of the file says each lookup returns the head of a queue and that the filter comes afterwards, which stops being true, so it has to be rewritten. The description of the maximum-wait method also needs to say where the wait starts and that held protocols are ignored.

Tests should pin the exclusive case with a held head and a ready second entry, the case where the whole -3 queue is held and the -1 queue is served, and the preferential queue with only held entries giving null. For the maximum wait I want a held protocol ahead of a truly overdue one, and the 09:00 entry with a 10:00 base date at both 10 and 16 minutes past. A queue with no separate base dates should give the same choice as before in each of the three lookups.

@@ -2,9 +2,10 @@
  * Shared lookups that concrete queue strategies chain inside proximoAtendimento to pick the next
  * protocol to serve. getTiposPessoa lists the person type of each waiting queue in pool order. The
  * two weight filters split those types into positive weights sorted descending and negative
- * weights sorted ascending. Each lookup returns the head of a queue, or null when nothing
- * qualifies. processaProtParaAtendimento then lets a candidate through only once its base date has
- * passed.
+ * weights sorted ascending. The preferential, exclusive and maximum wait lookups only offer
+ * released protocols, those whose base date has passed, and return null when nothing qualifies. A
+ * held protocol keeps its place in the queue but does not hide the ones behind it.
+ * processaProtParaAtendimento applies the same rule to a candidate that was already picked.
  */
 package com.fenrevio.basementorservice.impl.touchaccess.strategy;
 
@@ -28,8 +29,10 @@
     public abstract ProtocoloAtendimento proximoAtendimento(FilaPoolSubsetorUnidade poolFilas, AbertEncCentroAtendContAcesso centroAtendimento, Long pesoTotal);
 
     /**
-     * Retorna o primeiro atendimento do poolFilas que passou do tempo maximo
-     * de espera do seu tipo de pessoa.
+     * Retorna o primeiro atendimento liberado do poolFilas que passou do tempo
+     * maximo de espera do seu tipo de pessoa. A espera conta a partir da data
+     * base do protocolo, ou da data de entrada quando nao ha data base.
+     * Protocolos com data base futura sao ignorados.
      *
      * @param poolFilas
      * @return ProtocoloAtendimento
@@ -38,10 +41,17 @@
         // Queues are scanned in pool order, so the first overdue protocol found wins, not the one
         // that has waited longest.
         LinkedList<TipoPessoaContAcesso> tiposPessoa = getTiposPessoa(poolFilas);
+        // One instant for the whole scan, so every protocol is judged against the same time.
+        Date agora = new Date();
         for (TipoPessoaContAcesso aux : tiposPessoa) {
             FilaPool fila = poolFilas.getFila(aux);
             for (ProtocoloAtendimento p : fila.getAtendimentosFila()) {
-                long tempo = ToolDate.difBetweenDatesInMinutes(p.getDataEntrada(), new Date());
+                // A held protocol has not started waiting yet, so it is never overdue and must not
+                // hide an overdue one further on.
+                if (!isLiberado(p, agora)) {
+                    continue;
+                }
+                long tempo = ToolDate.difBetweenDatesInMinutes(getDataBase(p), agora);
                 // A maximum wait of zero or less disables the check; with a maximum of 15, a
                 // protocol waiting 16 minutes is returned, one waiting exactly 15 is not.
                 if (p.getTipoPessoa().getTempoMaximoEspera() > 0 && tempo > p.getTipoPessoa().getTempoMaximoEspera()) {
@@ -58,8 +68,10 @@
         LinkedList<TipoPessoaContAcesso> tiposPessoaPesoMenor0 = getTiposPessoMenor0(getTiposPessoa(poolFilas));
         for (TipoPessoaContAcesso aux : tiposPessoaPesoMenor0) {
             FilaPool fila = poolFilas.getFila(aux);
-            if (fila.getNrAtendimentosFila() > 0) {
-                return fila.get(0);
+            // When everything in this queue is held, the search goes on to the next exclusive type.
+            ProtocoloAtendimento liberado = getPrimeiroLiberado(fila);
+            if (liberado != null) {
+                return liberado;
             }
         }
         return null;
@@ -71,8 +83,8 @@
             return null;
         }
         FilaPool fila = poolFilas.getFila(centroAtendimento.getTipoPessoaPref());
-        if (fila != null && fila.getNrAtendimentosFila() > 0) {
-            return fila.get(0);
+        if (fila != null) {
+            return getPrimeiroLiberado(fila);
         }
         return null;
     }
@@ -81,13 +93,43 @@
         if (protocolo == null) {
             return null;
         }
-        // A separate base date, when set, overrides the entry date, so a protocol with a future
-        // base date is held back and the caller moves to its next lookup.
+        // A held protocol becomes null here, so the caller moves to its next lookup.
+        return isLiberado(protocolo, new Date()) ? protocolo : null;
+    }
+
+    /**
+     * Retorna o primeiro protocolo da fila que ja pode ser atendido, passando
+     * por cima dos que ainda aguardam a sua data base.
+     *
+     * @param fila
+     * @return ProtocoloAtendimento ou null se nenhum estiver liberado
+     */
+    protected ProtocoloAtendimento getPrimeiroLiberado(FilaPool fila) {
+        Date agora = new Date();
+        for (int i = 0; i < fila.getNrAtendimentosFila(); i++) {
+            ProtocoloAtendimento p = fila.get(i);
+            if (isLiberado(p, agora)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indica se a data base do protocolo ja passou no instante informado.
+     */
+    private boolean isLiberado(ProtocoloAtendimento protocolo, Date agora) {
+        return getDataBase(protocolo).before(agora);
+    }
+
+    private Date getDataBase(ProtocoloAtendimento protocolo) {
+        // A separate base date, when set, overrides the entry date, both for releasing the protocol
+        // and for counting its wait.
         Date base = protocolo.getDataBaseEntradaAtend();
         if (base == null) {
             base = protocolo.getDataEntrada();
         }
-        return base.before(new Date()) ? protocolo : null;
+        return base;
     }
 
     public LinkedList<TipoPessoaContAcesso> getTiposPessoMaior0(LinkedList<TipoPessoaContAcesso> tiposPessoa) {
